The setup screen can store settings the server never accepted. After Save is pressed, the form stays editable while the server is being asked. When the "OK" arrives, whatever the fields hold at that moment is stored, even if it was changed after the check or never validated. Save can also be pressed again while the first request is still running, which starts a second request and can save twice. Pressing Save should lock the form until the reply arrives. A positive reply should store exactly the values that were checked and sent. A rejected reply should unlock the form so the user can correct it and try again.

Today saveSettingsPressed reads the widgets, validates them, may put "https://" in front of the URL, and starts SubmitSettingsTask with four strings. The task later calls processFinish on this activity. On an exact "OK", processFinish calls saveSettings. saveSettings looks up every widget again and reads it afresh. Its own comment says so: values are read when the reply arrives, not captured when the request was submitted. Nothing stops the user from typing in the meantime. The fields stay enabled, and so does the button that triggered saveSettingsPressed.

That is the cause of both problems. The first is that the saved values can differ from the checked ones. Suppose the SMS box is ticked and the id field holds "12" at submit time. Validation passes and "12" goes to the server. If the user changes the field to "ab" before the reply, saveSettings evaluates the same precedence-laden condition. The field is non-empty, so it tries to parse "ab", swallows the NumberFormatException, and saves smsId 0 with the SMS box ticked. Clearing the URL field during the wait is worse: an empty app URL is stored, although the first check in saveSettingsPressed exists to prevent that. The second problem is duplicate work. A second press during the wait passes validation again, starts a second task, and the second "OK" calls saveSettings and finish a second time.

I want two things together. First, lock the form while a request is pending and unlock it only on a rejected reply. Second, keep the exact values that were validated and sent, and save those instead of rereading the widgets. With the lock alone, saveSettings would still parse the ids a second time under a copy of the same odd condition. With the snapshot alone, the user could still edit fields that no longer matter, and could still double-submit. Together they make the screen honest: what the user sees locked is what gets stored.

For the snapshot I add private fields for the URL, the secret code, both checkbox states, both parsed ids, the view that sent the request, and a requestPending flag. saveSettingsPressed already receives the pressed view as its argument. That is the only handle I have on the save button without guessing a layout id, so I keep that reference for locking and unlocking. All the input ids are already used in this class, so locking them needs nothing new.

The validation blocks change only slightly. Right now each asset-id check calls Integer.parseInt and throws the result away. Later, saveSettings repeats the identical condition and parses again, defaulting to 0. I declare smsId and pushId with 0 before each check and assign the parse result inside the try. The condition, the error texts and the early returns stay exactly as they are. Every case passes or fails validation as before: ticked and empty fails, unticked with "12" passes, unticked with "ab" fails, unticked and empty is skipped. Skipped ids stay 0, which is what saveSettings produces today for a skipped field. If the fields are not touched after submission, the numbers stored are the same as today's. I extend the existing precedence comment with one sentence saying skipped ids stay 0 and the parsed value is what gets saved.

The snapshot is taken after the URL has been given its scheme. The URL stored is then the same string that went into the task. Before, mAppURL was set to url and read back in the execute call, and later read back again in saveSettings, so the stored value is unchanged. The secret code is taken as the field's text at that point. The checkbox Booleans are unboxed into the primitive fields. requestPending becomes true, and the form is disabled before the task starts. The execute call and its four arguments stay as they are, in the same order, with the raw asset-id texts. The server sees nothing new, and the comment above that call stays true.

The new guard at the top of saveSettingsPressed returns at once if requestPending is set. In practice the disabled button already prevents this. The guard covers any other path into the method, because saveSettingsPressed is public and wired to a view. The error text is not reset in that case, so the "Se cer date.." message stays visible.

processFinish clears requestPending first, whatever the reply. On "OK" it calls saveSettings as before. Otherwise it re-enables the form and shows the reply as the error text, exactly as it does now. The comment above that branch is amended to mention the unlock. I do not re-enable the form on success. saveSettings finishes the activity right away, and leaving the fields locked avoids a brief window where a second press could slip in.

saveSettings shrinks to one SettingsService.saveSettings call with the six snapshot values, followed by the same setResult(RESULT_OK, getIntent()) and finish(). The argument order matches the current call: URL, secret code, SMS flag, push flag, SMS id, push id. SettingsService and the caller that waits for RESULT_OK see no difference when the form was not touched. Its old comment about reading widgets on reply becomes false, so I replace it with one that states the new contract.

A small private helper enables or disables appURL, secretCode, smsCheck, pushCheck, smsAssetId and pushAssetId, plus the remembered button if there is one. I call setEnabled through findViewById directly, since only the View interface is needed. The null check on the button is there because submitButton is only set inside saveSettingsPressed. It is also simply defensive if the helper is ever called before any press.

One edge case is a task that never reports back. Then the form stays locked until the activity is left. From the task's use of processFinish(output) it probably always delivers some string, including error messages, because the non-OK branch already displays whatever comes back. That still has to be checked inside the task, but it is outside this class. Back navigation is unaffected: onBackPressed does not look at requestPending, so the user can still leave the screen. Another case is an activity recreated while a request runs, for example on rotation. The task holds the old activity instance, and that instance has its own snapshot and flag. The new instance starts unlocked, as it would today.

Take a concrete run. The URL field holds "demo.app.example", the code is "1A2B3C4D", SMS is ticked with id "12", push is unticked with an empty id. Today and after the change alike, the URL becomes "https://demo.app.example" and the strings sent are that URL, "1A2B3C4D", "12" and "". Today, if the user clears the code field during the wait and "OK" arrives, saveSettings stores an empty secret code. After the change the field cannot be cleared because it is disabled. Even so, the stored values come from the snapshot: "https://demo.app.example", "1A2B3C4D", true, false, 12 and 0. If the server answers anything else, the text is shown, the fields and the button become usable again, and nothing is stored. That is the same outcome as today, apart from the unlock.

A test should pin down several things. A second press while waiting must not start a second task. The form and the pressed view must be disabled after a valid submit and enabled again after a non-OK reply. On "OK", SettingsService must receive the submitted values even if the widget contents are altered programmatically before processFinish runs. The validation cases from the precedence comment should still pass and fail exactly as listed, and a skipped id must still be saved as 0.

@@ -30,6 +30,18 @@
 
 public class SetupScreenActivity extends AppCompatActivity implements AsyncResponse
 {
+    // Values that were validated and sent with the pending request; saveSettings stores these
+    // instead of whatever the widgets show when the reply arrives.
+    private String submittedAppURL;
+    private String submittedSecretCode;
+    private boolean submittedSmsCheck;
+    private boolean submittedPushCheck;
+    private int submittedSmsId;
+    private int submittedPushId;
+    // The view that sent the request, locked together with the form until the reply arrives.
+    private View submitButton;
+    private boolean requestPending = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 
     public void saveSettingsPressed(View view) {
 
+        // A request is already on its way; a second press would send another one and could save
+        // twice.
+        if(requestPending) {
+            return;
+        }
+
         TextView errorText = findViewById(R.id.errorText);
         errorText.setVisibility(View.INVISIBLE);
 
@@ -84,9 +102,11 @@
         // && binds tighter than ||, so the parse runs whenever the id field is non-empty, or
         // whenever the SMS box is ticked. So: ticked and empty fails, because "" does not parse;
         // unticked with "12" passes; unticked with "ab" fails; unticked and empty is skipped.
+        // An id that is skipped is kept as 0, and the parsed value is what gets saved.
+        int smsId = 0;
         if(mSmsCheckChecked && mSmsAssetId.getText().toString() != null || mSmsAssetId.getText().toString().length() > 0) {
             try {
-                Integer.parseInt(mSmsAssetId.getText().toString());
+                smsId = Integer.parseInt(mSmsAssetId.getText().toString());
             } catch(NumberFormatException e) {
                 errorText.setText("Id Activ pentru checkul de trimitere al SMSurilor trebuie sa fie un numar");
                 errorText.setVisibility(View.VISIBLE);
@@ -94,9 +114,10 @@
             }
         }
 
+        int pushId = 0;
         if(mPushCheckChecked && mPushAssetId.getText().toString() != null || mPushAssetId.getText().toString().length() > 0) {
             try {
-                Integer.parseInt(mPushAssetId.getText().toString());
+                pushId = Integer.parseInt(mPushAssetId.getText().toString());
             } catch(NumberFormatException e) {
                 errorText.setText("Id Activ pentru checkul de trimitere al notificarilor trebuie sa fie un numar");
                 errorText.setVisibility(View.VISIBLE);
@@ -111,6 +132,18 @@
             mAppURL.setText(url);
         }
 
+        // From here on the values are fixed for this request: they are kept so that a positive
+        // reply saves exactly what the server accepted, and the form is locked until the reply.
+        submittedAppURL = url;
+        submittedSecretCode = mSecretCode.getText().toString();
+        submittedSmsCheck = mSmsCheckChecked;
+        submittedPushCheck = mPushCheckChecked;
+        submittedSmsId = smsId;
+        submittedPushId = pushId;
+        submitButton = view;
+        requestPending = true;
+        setFormEnabled(false);
+
         // Four strings are sent in this order. The two checkbox states are not sent and are only
         // used when saving.
         new SubmitSettingsTask(this).execute(mAppURL.getText().toString(), mSecretCode.getText().toString(), mSmsAssetId.getText().toString(), mPushAssetId.getText().toString());
@@ -122,11 +155,14 @@
     //this override handles the response and when it is "OK" then everything is OK
     public void processFinish(String output){
 
+        requestPending = false;
+
         // Any reply other than exactly "OK" is shown as-is as the error text, and nothing is
-        // saved.
+        // saved. The form is unlocked again so the settings can be corrected and sent anew.
         if(output.equals("OK")) {
             this.saveSettings();
         } else {
+            setFormEnabled(true);
             TextView errorText = findViewById(R.id.errorText);
             errorText.setText(output);
             errorText.setVisibility(View.VISIBLE);
@@ -135,37 +171,25 @@
 
     private void saveSettings() {
 
-        // Values are read from the widgets when the reply arrives, not captured when the request
-        // was submitted.
-        EditText mAppURL = findViewById(R.id.appURL);
-        EditText mSecretCode = findViewById(R.id.secretCode);
-        CheckBox mSmsCheck = findViewById(R.id.smsCheck);
-        Boolean mSmsCheckChecked = mSmsCheck.isChecked();
-        CheckBox mPushCheck = findViewById(R.id.pushCheck);
-        Boolean mPushCheckChecked = mPushCheck.isChecked();
-        EditText mSmsAssetId = findViewById(R.id.smsAssetId);
-        EditText mPushAssetId = findViewById(R.id.pushAssetId);
-
-        // This uses the same condition as the validation step. An id that is skipped or fails to
-        // parse is saved as 0.
-        int smsId = 0;
-        if(mSmsCheckChecked && mSmsAssetId.getText().toString() != null || mSmsAssetId.getText().toString().length() > 0) {
-            try {
-                smsId = Integer.parseInt(mSmsAssetId.getText().toString());
-            } catch(NumberFormatException e) {}
-        }
-
-        int pushId = 0;
-        if(mPushCheckChecked && mPushAssetId.getText().toString() != null || mPushAssetId.getText().toString().length() > 0) {
-            try {
-                pushId = Integer.parseInt(mPushAssetId.getText().toString());
-            } catch(NumberFormatException e) {}
-        }
-
-        SettingsService.getInstance().saveSettings(this, mAppURL.getText().toString(), mSecretCode.getText().toString(), mSmsCheckChecked, mPushCheckChecked, smsId, pushId);
+        // Stores the values that were validated and sent with the request, so nothing typed while
+        // waiting for the reply can end up saved without being checked.
+        SettingsService.getInstance().saveSettings(this, submittedAppURL, submittedSecretCode, submittedSmsCheck, submittedPushCheck, submittedSmsId, submittedPushId);
 
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    // Locks or unlocks every input of the form, together with the view that sent the request.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.appURL).setEnabled(enabled);
+        findViewById(R.id.secretCode).setEnabled(enabled);
+        findViewById(R.id.smsCheck).setEnabled(enabled);
+        findViewById(R.id.pushCheck).setEnabled(enabled);
+        findViewById(R.id.smsAssetId).setEnabled(enabled);
+        findViewById(R.id.pushAssetId).setEnabled(enabled);
+        if(submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     public void callEltenor(View view) {
